The getters on this item all take a def argument and then ignore it. getName, getTitle and getLabel hand back null even when the caller supplies a fallback. getEnabled and getVisible cannot use their default either, because the only constructor forces both flags to a value. Callers that build an item before its flags are known have to invent a value for them.

The getters should honour their default. A string field holding null should yield def. It should also be possible to create an item whose two flags are unset, and to return a flag to that state. Existing items built with explicit flags must behave as before.

Every getter in this class has the shape getX(def), but each body simply returns the field. The doc comment on getName says so outright: it returns the stored name, null included, whatever def holds. The comment on getEnabled says the result reflects only the constructor or the last setEnabled call. The parameter is therefore pure noise. A caller who writes getName("untitled") reasonably expects "untitled" for an item whose name was never given, and gets null.

For the string fields the cause is simple. The constructor copies arguments without checks, so null is stored as given, and nothing downstream treats null as "no value". For the two flags the cause is structural. They are primitive booleans, so they can never be in a "no value" state, and the only constructor demands both. A default for them cannot mean anything today, so fixing only the string getters would leave half of the signature still meaningless.

I want one notion of "unset" that covers all five fields. For name, title and label, null is the natural marker. It is already what the constructor and setters store when given nothing, and setName(null) already serves as a way to clear. An empty string is different. I keep treating it as a real stored value, because someone may deliberately set a blank label, and turning "" into def would change results for items that callers have set on purpose. The header comment's remark that empty strings are stored exactly as given stays accurate. The getters just read null differently.

For enabled and visible, the field types move from boolean to Boolean, with null meaning unset. The setters keep their boolean parameters and autobox. The five-argument constructor also autoboxes, so every item built through it has both flags set from the start. getEnabled(def) and getVisible(def) then behave exactly as now for such items, whatever def is. That matters because any existing caller necessarily uses that constructor.

To make an unset flag reachable at all, I add a three-argument constructor taking name, title and label. It leaves both flags null. Its arity differs from the existing one, so no current call becomes ambiguous. I also add clearEnabled and clearVisible, which return a flag to the unset state. This is the flag counterpart of passing null to setName. Without them, one setEnabled call would fix the flag for the rest of the item's life. Last, I add hasEnabled and hasVisible, so a caller can tell a stored value that happens to equal its def from a truly unset flag. That distinction is otherwise lost once the getter folds the default in.

I considered keeping the primitives and adding two separate "is set" booleans beside them. That doubles the state and invites the two to disagree. With Boolean, null is the single source of truth, and the getters stay one line each. I also considered a new family of getters, such as a getNameOrDefault alongside the old ones. But the existing signatures already advertise a default, so adding parallel names would leave the misleading ones in place. Honouring def in the methods that already accept it is the smaller and more honest change.

The string fallback goes into one small private static helper, valueOr, used by getName, getTitle and getLabel. The three getters then cannot drift apart. The flag getters use an inline conditional on the boxed field. It compiles to an unboxing when the flag is set, and it never unboxes null because the condition guards it.

Here is an example. Take new RecordItem(null, "T", true, "", false). Today getName("fallback") returns null. Afterwards it returns "fallback". getLabel("x") returns "" both before and after, since an empty label is stored. getEnabled(false) returns true both before and after, and getVisible(true) returns false both before and after, because this constructor sets both flags.

A second example uses the new constructor. new RecordItem("n", "t", "l").getEnabled(true) gives true from def, and getEnabled(false) gives false from def, while hasEnabled() is false. After setEnabled(false), getEnabled(true) returns false and hasEnabled() is true. After clearEnabled(), getEnabled(true) returns true again. visible follows the same sequence through setVisible, clearVisible and hasVisible.

The edge cases come next. Passing null as def to a string getter on an unset field returns null, just as today, so callers who passed null keep their result. The only behaviour a caller will notice on the existing path is in the string getters. getName, getTitle and getLabel now return def instead of null when the field holds null. That difference is exactly what the task asks for. No computing method reads these fields, as the header comment states, so the long list of delegate-based methods is unaffected. The boxed fields are private, and every accessor keeps its boolean signature, so nothing outside the class sees the type change.

Comments need care. The getName comment and the getEnabled comment both describe the old behaviour and would become false, so they are rewritten. I extend the class header with a short paragraph defining "unset" for both kinds of field and stating that each getter returns def for an unset field. The existing sentence about fields set by the constructor or by setters still reads correctly with two constructors. The five-argument constructor's comment about storing null or empty strings exactly as given stays true, because storage is unchanged and only the reading side changes.

A test should pin down several things. Each string getter should return def for a null field and the stored value for a non-null one, including the empty string. An item from the five-argument constructor should ignore def on both flag getters for both values of def. An item from the three-argument constructor should return def on both flag getters, with hasEnabled and hasVisible false. A set-then-clear sequence should return each flag getter to def and flip the has method back to false. It is also worth asserting that setName(null) after a real name makes getName fall back to def. This is the string-side analogue of clearing, and it shows the two kinds of field behave consistently.

I keep the file's own style throughout. That means the odd brace placement on getVisible, the no-space getter signatures, and doc comments in the same plain register as the rest. Every new member sits next to the accessors it relates to, except the shared string helper, which goes at the end of the class.

@@ -6,6 +6,10 @@
  * TextSampler, EntryCache, ProxyFacade or ServiceFacade on every call and return that object's
  * result, so no helper instance lasts between calls. None of the computing methods read or change
  * the five fields, so they can run in any order on any instance.
+ *
+ * A field that holds no value is unset. The string fields are unset while they hold null, and the
+ * two flags are unset until a constructor or setter gives them a value, or after they are cleared.
+ * Each getter returns its def argument for an unset field and the stored value otherwise.
  */
 package com.app.client.core.modules.ui.views.list.items.model;
 
@@ -23,11 +27,17 @@
 
     private String title;
 
-    private  boolean enabled;
+    /**
+     * Null while the flag is unset, so getEnabled can tell an unset flag from a stored false.
+     */
+    private Boolean enabled;
 
     private String label;
 
-    private boolean visible;
+    /**
+     * Null while the flag is unset, so getVisible can tell an unset flag from a stored false.
+     */
+    private Boolean visible;
 
     /**
      * Copies each argument into its field without checks, so null or empty strings are stored
@@ -43,16 +53,29 @@
     }
 
 
+    /**
+     * Stores the three strings as the five-argument constructor does and leaves enabled and
+     * visible unset, so getEnabled and getVisible return their def argument until a setter is
+     * called.
+     */
+    public RecordItem(String name, String title, String label) {
+
+        this.name = name;
+        this.title = title;
+        this.label = label;
+    }
+
+
     public void setName(String name){
         this.name = name;
     }
 
     /**
-     * Returns the stored name, including null, whatever value def holds. The getters below follow
-     * the same pattern.
+     * Returns the stored name, or def when the name is unset (null). An empty name is a stored
+     * value and comes back as it is. The string getters below follow the same pattern.
      */
     public String getName(String def){
-        return this.name;
+        return valueOr(this.name, def);
     }
 
 
@@ -61,7 +84,7 @@
     }
 
     public String getTitle(String def){
-        return this.title;
+        return valueOr(this.title, def);
     }
 
 
@@ -70,11 +93,25 @@
     }
 
     /**
-     * Returns the stored flag whatever def is passed, so the result reflects only the constructor
-     * or the last setEnabled call.
+     * Returns the stored flag, or def while the flag is unset, that is after the three-argument
+     * constructor or clearEnabled and before the next setEnabled call.
      */
     public boolean getEnabled(boolean def){
-        return this.enabled;
+        return this.enabled != null ? this.enabled : def;
+    }
+
+    /**
+     * Returns the flag to the unset state, so getEnabled gives back its def argument again.
+     */
+    public void clearEnabled(){
+        this.enabled = null;
+    }
+
+    /**
+     * Reports whether the flag holds a value from a constructor or setEnabled.
+     */
+    public boolean hasEnabled(){
+        return this.enabled != null;
     }
 
     public void setLabel(String label){
@@ -83,7 +120,7 @@
 
 
     public String getLabel(String def){
-        return this.label;
+        return valueOr(this.label, def);
     }
 
 
@@ -91,9 +128,26 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the stored flag, or def while the flag is unset, in the same way as getEnabled.
+     */
     public boolean getVisible( boolean def)
     {
-        return this.visible;
+        return this.visible != null ? this.visible : def;
+    }
+
+    /**
+     * Returns the flag to the unset state, so getVisible gives back its def argument again.
+     */
+    public void clearVisible(){
+        this.visible = null;
+    }
+
+    /**
+     * Reports whether the flag holds a value from a constructor or setVisible.
+     */
+    public boolean hasVisible(){
+        return this.visible != null;
     }
 
 
@@ -518,4 +572,12 @@
                 .equalsToken(false, true, 532265, 260535, 894381);
     }
 
+    /**
+     * Gives def when value is null and value otherwise, which is how the string getters treat an
+     * unset field.
+     */
+    private static String valueOr(String value, String def) {
+        return value != null ? value : def;
+    }
+
 }
